Two loops in this class are spelled out by hand, one finding the position of a showing menu and one copying a stream to a file. Their exit conditions obscure simple operations. Make both state their intent directly, with the same results as today.

Both loops are `while (true)` with the real exit condition buried in the body. In the menu search, `index` is a counter during the loop and a result afterwards. Running past `size` overwrites it with -1, while a match breaks out and leaves it where it stands. The reader has to trace both breaks to learn what the `index == -1` check means. The stream copy has a similar shape: a buffer, a read, a test for -1 and a write, all to move every byte from `input` to `output`.

The standard library already has both operations. `indexOfFirst` returns the first matching position or -1, which is exactly the contract the following check relies on. I keep the identity comparison `===` and the cast to `d_2` inside the predicate, because `indexOf` would compare with equality and would look for the entry rather than its `b`. The predicate runs in order and stops at the first match, so entries after the match are still never cast by the search. `index` stays a `var`, since the code after the early return probably still advances it.

For the copy, `copyTo` reads until the end of the stream and writes only the bytes each read returned. I pass 1024 explicitly, because its default buffer is larger and there is no reason to change the chunk size here. `copyTo` neither flushes nor closes, so the `flush` call and both `use` blocks remain necessary. An `IOException` from a read or write still propagates out of the `use` blocks as before. This relies on `input` being an `InputStream`, which its `read(buffer)` call makes very probable.

With three showing entries and `menu` in the second, both forms give `index` 1; with no match, or an empty list, both give -1. A 2500-byte stream that fills each read is written as 1024, 1024 and 452 bytes either way, and an empty one gives an empty file. Tests should pin the no-match return and a copy whose length is not a multiple of 1024.

@@ -291,19 +291,8 @@
         // tagged with menu.
         handler.removeCallbacksAndMessages(null)
         val showing = popup.h
-        val size = showing.size
-        var index = 0
         // Linear search; index ends at -1 when no entry matches.
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (showing[index] as d_2).b) {
-                break
-            }
-            index++
-        }
+        var index = showing.indexOfFirst { menu === (it as d_2).b }
         if (index == -1) {
             return
         }
@@ -699,15 +688,7 @@
                         if (context.packageName != "com.google.android.gms" && scheme == "content") zzk.c else zzk.d,
                     ).use { input ->
                         FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(1024)
-                            // Copies in 1024-byte chunks until read returns -1.
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
+                            input.copyTo(output, bufferSize = 1024)
                             output.flush()
                             // Returning inside both use blocks closes the output and input streams
                             // before the Uri reaches the caller.
